A built VerifyResult or VerifiedFace still shares its extra-column list with the builder that made it. Adding a column through that builder afterwards silently adds to, or replaces columns in, results already built. Built results should keep the extra columns they had at build time.

In VerifyResult.Builder.build, faces and actions are copied with addAll into the result's own final lists. The extra columns are handled differently: `verifyResult.extraColumns = extraColumns;` hands over the builder's own list. VerifiedFace.Builder.build does the same with `verifiedFace.extraColumns = extraColumns;`. Both extraColumn methods change that list in place, deleting every entry with a matching name and then appending. So after build, every further extraColumn call on the same builder reaches into the built object, unless the builder's list was still null at build time. getExtraColumns returns only a live unmodifiable view of a non-null list, which does not protect against this.

For example, suppose a builder gets a column named "q" with value x and is built into r. If a second column "q" with value y is then added to the same builder, r.getExtra("q") returns y today, because x was removed and y appended in the shared list. With a copy taken at build time, r keeps x and only later builds see y. Reusing a builder to make a variant is a reasonable thing to do, and the builders already promise this isolation for faces and actions.

I copy the list in each build instead of having extraColumn allocate a new list on every call. A copy in build fixes every route in one place, including extraColumns(list), which goes through extraColumn. It also matches how faces and actions are already handled. The copy keeps null as null. The no-argument VerifiedFace.Builder leaves extraColumns null until the first extraColumn call, and its getExtraColumns turns null into a fresh mutable empty list. Turning null into an empty copied list would change that to a read-only empty view, which callers could notice. VerifyResult.Builder's list is always non-null in practice, but the same null-preserving form costs nothing there.

The order of columns and the replace-by-name rule stay as they are. A test should build a result, add a same-named column to the builder, build again, and check that the first result still returns the original column while the second returns the new one. It should check the same for VerifiedFace, and check that a VerifiedFace built without columns still reports an empty list.

@@ -544,7 +544,9 @@
             verifyResult.supplierId = supplierId;
             verifyResult.faceEngineType = faceEngineType;
             verifyResult.uploaded = uploaded;
-            verifyResult.extraColumns = extraColumns;
+            // The builder keeps changing its own list through extraColumn, so the result gets a
+            // copy; otherwise later additions or replacements would show up in this result too.
+            verifyResult.extraColumns = extraColumns == null ? null : new ArrayList<>(extraColumns);
             return verifyResult;
         }
 
@@ -745,6 +747,11 @@
                 return this;
             }
 
+            /**
+             * The extra columns are copied into the built face, so columns added or replaced
+             * through this builder afterwards do not change faces that were already built. A
+             * builder that never received a column still produces a face without a list.
+             */
             public VerifiedFace build() {
                 VerifiedFace verifiedFace = new VerifiedFace();
                 verifiedFace.face = face;
@@ -752,7 +759,7 @@
                 verifiedFace.score3d = score3d;
                 verifiedFace.id = id;
                 verifiedFace.securityLevel = securityLevel;
-                verifiedFace.extraColumns = extraColumns;
+                verifiedFace.extraColumns = extraColumns == null ? null : new ArrayList<>(extraColumns);
                 verifiedFace.verifyResultId = verifyResultId;
                 return verifiedFace;
             }
